The feedback tests check the mail of an average rating in full, but for a bad rating they look only at the recipient, and only when no market address is saved. A bad rating that wrote the wrong subject, saved no answer or ignored the market's address would pass unnoticed. Both ratings should be held to the same checks: with the market's address, with one saved while the settings are already open, and with none. A test that changes the saved address must also not leave it changed for the tests that run after it.

The mail side of the feedback dialogs is covered by one test method that does two jobs in a row. It first rates the app with the neutral smiley and checks the intent's action, its recipient, the end of its subject and the saved answer. Then it sets the feedback address to null, rates with the unhappy smiley, and checks only the recipient.

So the unhappy smiley gets one assertion where the neutral one gets four. Nothing in the method pins the unhappy mail's action or subject, and nothing says where an unhappy rating goes while the market does have an address. The reverse gap exists too: the fallback to the app's own feedback_email string is never tried with the neutral smiley.

The saved answer is a subtler gap. Simply repeating the check for IMPROVE_APP after the unhappy rating would prove little, because the neutral rating earlier in the same method has already saved that very value. Suppose the unhappy path saved nothing at all: Hawk would still return IMPROVE_APP from the first rating and the repeated check would pass. The answer has to be cleared between the two ratings for the second check to mean anything.

The method also ends with the feedback address set to null and never puts it back. Today that is mostly harmless, since the only other test in the class makes no check on the address. Once several tests depend on the address, it matters: if the preferences outlive a single test, which I would have to check and prefer not to rely on, then a test expecting the market's address could fail purely because of the order in which the methods run.

I want one private helper that takes a smiley and the expected address, performs the rating through the existing rate method and makes all four checks. The alternative is to paste the three missing assertions after the unhappy rating. That closes the first gap only, and every further combination of smiley and address would mean another copy of the same block. With a helper, a combination costs one line and no smiley can be checked less strictly than the other.

The helper begins by calling resetUserPrefs and asserting that the saved answer is null. That is the call setUp already makes for the same reason, so I am not leaning on anything new. Take the unhappy path that saves nothing: the present lines pass, as they never look, whereas the helper reads null where it expects IMPROVE_APP and fails. If the path works, the value goes from null to IMPROVE_APP and the check is satisfied by that rating alone.

The recipient check becomes the mailto prefix joined with the address passed in. For the neutral rating the test passes the same literal that stands in the method today, so the comparison is as strict as before. The separate assertion that the preferences hold that literal stays as well. I do not want the expected value to come only from the preferences, because then a wrong market address would agree with itself and go unseen.

The market's address is now needed by several tests, so it moves from a local variable to a field filled at the end of setUp. The position is deliberate. The present test reads it after the drawer is built and idled, and I cannot rule out that building the drawer has some part in saving it, so reading it earlier might give a different value. An after-method then writes it back, and it runs even when an assertion fails halfway through a test, which a closing line inside the test would not.

JUnit also runs the after-method when setUp itself throws. In that case the field may still be null, and writing null back would produce exactly the state I am trying to avoid. The write is therefore conditional on having an address. If setUp succeeds but really finds no address, nothing is written, and the test that compares the address with the literal reports the problem directly.

One case is absent from the present method altogether: an address that changes to another address while the settings are open. The existing null case suggests the value is read late, but it exercises only the fallback. Putting a short prefix in front of the market's address gives a value that differs from both the original and the app's own string, without a second literal to maintain. If the fragment held on to the address from the time the drawer was built, the mail would carry the unprefixed one and the comparison would fail.

I split the mail checks into four tests: average rating with the market's address, bad rating with the market's address, both with a later address, and both with none. Where both ratings share a test, neutral comes before unhappy, the sequence the present method already runs in one drawer. That also keeps the proof that a second rating can follow the first. The long method name that joins two outcomes goes away, and a failure now names the situation that broke.

No existing check is lost: action, recipient, subject ending, saved answer, market literal and fallback string all remain, and most now apply to both smileys. The subject ending is expected to be the same with every address, since it carries market and language markers rather than the recipient; that is an inference about the fragment, and a failure there would be worth knowing about. The comment at the top of the file should also mention that the address is put back after each test, because anyone adding a case will want to know they may change it freely.

@@ -3,7 +3,8 @@
  * StandInServer reset, a signed-in household, reset feedback preferences, and the drawer on
  * settings. The rate helper taps a smiley in the rating dialog, checks which answer dialog
  * follows, and presses its button. The tests then compare the activity intent that started and the
- * answer the feedback module saved.
+ * answer the feedback module saved. A test may change the market's feedback address; it is put
+ * back after each test.
  */
 package com.zensavo.bodypartner.legacy.fragments.feedback;
 
@@ -21,6 +22,7 @@
 import com.zensavo.bodypartner.legacy.singletons.BodyPartnerPreferences;
 import com.zensavo.modappfeedback.service.FeedbackManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +49,9 @@
     private BodyPartnerHousehold household;
     private NavigationDrawerBaseActivity drawer;
 
+    /** The address the preferences hold for the market, read before any change. */
+    private String marketAddress;
+
     @Before
     public void setUp() {
         StandInServer.start().reset();
@@ -57,6 +62,15 @@
         drawer = Robolectric.buildActivity(NavigationDrawerBaseActivity.class, new Intent().putExtra("current_household", household)
                 .putExtra("base_activity_fragment_selected", NavigationDrawerBaseActivity.MENU_SETTINGS_POSITION)).setup().get();
         Devices.idle(50);
+        marketAddress = BodyPartnerPreferences.getInstance().getFeedbackEmail();
+    }
+
+    @After
+    public void tearDown() {
+        // A setUp that failed early has read no address to put back.
+        if (marketAddress != null) {
+            BodyPartnerPreferences.getInstance().setFeedbackEmail(marketAddress);
+        }
     }
 
     private DialogFragment dialog(String type) {
@@ -80,6 +94,22 @@
         return shadowOf(drawer).getNextStartedActivity();
     }
 
+    /** Rates the app with a smiley below happy and checks the mail that starts and the answer saved. */
+    private void assertRatingMails(int smiley, String address) {
+        // Forgets an earlier rating, so the answer checked at the end is this rating's own.
+        FeedbackManager.getInstance().resetUserPrefs();
+        assertNull(Hawk.get(ANSWER));
+
+        Intent mail = rate(smiley, "IMPROVE_APP", BodyPartnerImproveAppFragment.class);
+
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto:" + address, mail.getDataString());
+        // The subject ends with the market and language markers. The whole subject is the
+        // assertion message, so a failure shows what was sent.
+        assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT), mail.getStringExtra(Intent.EXTRA_SUBJECT).endsWith("(GS_GB, en)"));
+        assertEquals("IMPROVE_APP", Hawk.get(ANSWER));
+    }
+
     @Test
     public void closingTheRatingAnswersNothingAndAHappyRatingInvitesToTheStore() {
         drawer.findViewById(R.id.feedback_layout).performClick();
@@ -96,23 +126,32 @@
     }
 
     @Test
-    public void anAverageOrBadRatingMailsTheMarketsAddressOrTheAppsOwn() {
-        // The address the preferences hold for the market, read before any change.
-        String marketAddress = BodyPartnerPreferences.getInstance().getFeedbackEmail();
-        Intent mail = rate(R.id.rl_neutral_view, "IMPROVE_APP", BodyPartnerImproveAppFragment.class);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        // The mail goes to the market's address from the preferences.
-        assertEquals("mailto:feedback-gb@zensavo.example", mail.getDataString());
+    public void anAverageRatingMailsTheMarketsAddress() {
         assertEquals("feedback-gb@zensavo.example", marketAddress);
-        // The subject ends with the market and language markers. The whole subject is the
-        // assertion message, so a failure shows what was sent.
-        assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT), mail.getStringExtra(Intent.EXTRA_SUBJECT).endsWith("(GS_GB, en)"));
-        assertEquals("IMPROVE_APP", Hawk.get(ANSWER));
+        assertRatingMails(R.id.rl_neutral_view, "feedback-gb@zensavo.example");
+    }
 
-        // With no market address saved, the unhappy rating below falls back to the app's own
-        // feedback_email string.
+    @Test
+    public void aBadRatingMailsTheMarketsAddress() {
+        assertRatingMails(R.id.rl_unhappy_view, marketAddress);
+    }
+
+    @Test
+    public void anAddressSavedWithTheSettingsOpenIsTheOneMailed() {
+        // Differs from both the market's first address and the app's own.
+        String laterAddress = "later-" + marketAddress;
+        BodyPartnerPreferences.getInstance().setFeedbackEmail(laterAddress);
+        assertRatingMails(R.id.rl_neutral_view, laterAddress);
+        assertRatingMails(R.id.rl_unhappy_view, laterAddress);
+    }
+
+    @Test
+    public void withNoMarketAddressBothRatingsMailTheAppsOwn() {
+        // With no market address saved, both ratings fall back to the app's own feedback_email
+        // string.
         BodyPartnerPreferences.getInstance().setFeedbackEmail(null);
-        mail = rate(R.id.rl_unhappy_view, "IMPROVE_APP", BodyPartnerImproveAppFragment.class);
-        assertEquals("mailto:" + drawer.getString(R.string.feedback_email), mail.getDataString());
+        String ownAddress = drawer.getString(R.string.feedback_email);
+        assertRatingMails(R.id.rl_neutral_view, ownAddress);
+        assertRatingMails(R.id.rl_unhappy_view, ownAddress);
     }
 }
